The preview always starts its fluid simulation at 300 by 200, a landscape shape, even when the preview activity is upright. On a phone held in portrait, the simulation therefore begins wider than it is tall, which is the wrong way round for the screen it fills.

The starting shape should follow the activity's orientation: 200 by 300 in portrait, and 300 by 200 in every other case, as now. The renderer and the native side must always start with the same size. How the preview is launched, and its single-source configuration, should stay as they are.

The setup gives the starting size twice, both times as literals. The renderer gets `width = 300` and `height = 200`, and shortly afterwards `activity.nativeInterface?.onCreate(300,200,false)` repeats the same pair. Neither place looks at how the activity is oriented, so the simulation starts in landscape whatever the screen looks like. The header comment says as much, with its fixed 300 by 200.

An upright phone is surely the common way to look at a wallpaper preview, and there the starting shape is the wrong way round. The renderer probably picks up the real dimensions once the surface reports them, but that code lives elsewhere and I would have to check it. Even if it does, starting from a shape that matches the screen is better than starting from one that has to be turned first. If it does not, the mismatch lasts longer. Either way, this setup step chooses the initial size, so this is where the choice should be made.

I considered taking the size from the view itself, but a view may not have been laid out when setup runs, in which case it would report zero for both sides. I also considered letting the caller pass a size. That would push a decision onto the activity that this class can make alone, and `PreviewActivity` only builds the task with itself and calls `run()`. The activity's resource configuration already says whether it is in portrait, and it is available without waiting for layout. I keep the two existing magnitudes and only swap which one is the width, so the product of the sides stays at 60,000 and the native side is not asked for a larger starting area.

Concretely, with an activity in portrait the present lines give the renderer a width of 300 and a height of 200, and pass 300 and 200 to `onCreate`, a ratio of 1.5. Under the new lines the renderer gets 200 and 300, and `onCreate` receives 200 and 300, a ratio of two to three. With an activity in landscape, both versions give 300 and 200 in both places, so nothing differs there.

The orientation can also come back as undefined. I test only for `ORIENTATION_PORTRAIT` and let everything else fall through to landscape, which keeps today's numbers for any case I cannot classify. In split screen the configuration describes the activity's own window and not the physical device, and that is the shape I want to match. A rotation while the preview is open is a separate matter: the size is read once per `run()`, so a new orientation only counts if setup runs again, which is probably what happens when the activity is recreated.

The size is worked out once and both consumers read the same two values, so the renderer and the native interface cannot drift apart as two pairs of literals could. The assignments still come after `setRenderer` and before `onCreate`, and the third argument to `onCreate` stays `false`. The configuration push after that, with `NUM_SOURCES` set to 1, is untouched. The constructor and `run()` keep their signatures, so the activity needs no change. The header comment does have to change, because a flat 300 by 200 would no longer be true.

A test should pin down the pair for each orientation: portrait gives 200 by 300, while landscape and undefined both give 300 by 200. It should also assert that the renderer's `width` and `height` equal the first two arguments that reach `onCreate`, since their agreement matters as much as the numbers. Because the task builds its `NativeInterface` itself, that second check probably needs an instrumented run or a substitute for that class. On a device, opening the preview upright and then sideways is a reasonable manual check.

@@ -2,13 +2,15 @@
  * Prepares the preview activity's fluid view from its tertiaryView, which must be a
  * FluidsSurfaceView. It chooses EGL context preservation from the device's memory, stores the
  * surface, native interface, accelerometer listener and renderer on the activity, and starts the
- * native simulation at 300 by 200. Unlike the live view setup, it always pushes Config.Current
+ * native simulation at a small size that follows the activity's orientation: 200 by 300 in
+ * portrait, 300 by 200 otherwise. Unlike the live view setup, it always pushes Config.Current
  * with a single source.
  */
 package app.wallpaper.handlers
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Configuration
 import com.lorvario.fluidwallpaper.normelor.ui.component.wallpaper.fluids.FluidsSurfaceView
 import com.lorvario.fluidwallpaper.normelor.ui.preview.PreviewActivity
 import com.magicfluids.Config
@@ -53,14 +55,32 @@
         )
         // The renderer needs the client version set above first.
         activity.surface!!.setRenderer(activity.fluidController!!)
+        // The renderer and the native side must start with the same size.
+        val (startWidth, startHeight) = startSize()
         activity.fluidController!!.apply {
-            width = 300
-            height = 200
+            width = startWidth
+            height = startHeight
         }
 
-        activity.nativeInterface?.onCreate(300,200,false)
+        activity.nativeInterface?.onCreate(startWidth, startHeight, false)
         val seed = Config.Current
         seed.setInt(ConfigID.NUM_SOURCES,1)
         activity.nativeInterface?.updateConfig(seed)
     }
+
+    // Width and height to start with. Only a portrait activity gets the upright shape; an
+    // undefined orientation is treated as landscape.
+    private fun startSize(): Pair<Int, Int> {
+        val orientation = activity.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Pair(START_SHORT_SIDE, START_LONG_SIDE)
+        } else {
+            Pair(START_LONG_SIDE, START_SHORT_SIDE)
+        }
+    }
+
+    private companion object {
+        const val START_LONG_SIDE = 300
+        const val START_SHORT_SIDE = 200
+    }
 }
